After a custom order is paid, the result screen shows the order number as plain text after a label, and there is no way to take it off the screen. Users often need that number to quote to customer service, who may call about printing details as the tips text says, or to look the order up later. A long press on the order number should put just the number, without the label, on the clipboard and confirm it briefly. This should also work if the order details have not finished loading yet.

Right now the order number reaches the screen in one place. In showOrderDetails the orderNumTV text is set to Intrinsics.stringPlus("订单编号：", model.getOrderNum()). The label and the number become a single string. Nothing in init gives that view a listener. Only orderBtn and homeBtn get click handlers, and both navigate away and finish. So the number can be read but not reused. Someone who wants to paste it into a chat with support has to type it by hand, and order numbers are exactly the strings people mistype.

What I want is a long press on orderNumTV that copies only the number. Long press is the usual gesture for copying a value on Android. It cannot be set off by accident while scrolling, and it leaves a plain tap free. I also want a short toast so the user knows something happened, because a clipboard write gives no feedback of its own.

The first question is where the number should come from. I could read it back from the TextView, but that text holds the "订单编号：" prefix, and I would have to strip it by string position. That breaks the moment the label wording changes. The cleaner approach is to keep the number from the model in a field on the activity at the point where showOrderDetails renders it. The display and the copy then come from the same value, and the label stays purely presentational. model.getOrderNum() is probably a String, since it is concatenated the same way as getPayTimeFirst and the autowired orderNum is a String, so the field can be a nullable String.

The second question is timing. init calls loadOrderDetails and wires listeners right away. showOrderDetails only runs when the presenter calls back. Between those two moments the field is still null, and the TextView shows whatever the layout gives it. For that window the activity already has the number it was opened with: the autowired orderNum, which init has already checked is not null before it even calls the presenter. So the copy handler prefers the number from the loaded details and falls back to orderNum. The user can copy the right number at any time after init. If the loaded details carry a different or more complete number than the route extra, the loaded one wins once it arrives. That is the one the screen is showing at that moment.

I'll follow the file's existing pattern for handlers. openOrderDetails and openHomePage are public static methods that take the activity and the view, and they call Intrinsics.checkNotNullParameter on the activity first. The new copy handler takes the same shape, so the three handlers read alike and the lambdas in init stay one-liners. The difference is that setOnLongClickListener needs a boolean. The lambda calls the handler and returns true, so the press is treated as consumed and no click is delivered afterwards.

There are edge cases. If both the loaded number and orderNum are null or empty, there is nothing useful to copy, and a toast claiming success would be a lie. In that case the handler just returns. In practice init's checkNotNull makes the fallback non-null, but an empty string can still arrive as an extra, so I check isEmpty as well. getSystemService for the clipboard should not return null on a normal device, but its contract allows null. An early return there costs nothing and avoids a crash on a long press. I deliberately add no ReportManager event: the existing codes "87.1" and "87.2" belong to an analytics scheme I shouldn't extend by guessing a new code.

Here is a concrete run. Say the screen is opened with orderNum "A1" and the presenter later returns a model whose order number is "A1" too. Today the view reads "订单编号：A1", and a long press on it does nothing. With the change, a long press before the callback copies "A1" from the autowired value. A long press after the callback copies "A1" from the stored model value. In both cases the clipboard holds exactly "A1", not "订单编号：A1", and the toast "订单编号已复制" appears. If the extra had been "A1" but the model reported "A1-2", the display would read "订单编号：A1-2" after loading, and the copy would match it with "A1-2".

Nothing else about the screen changes. The price spans, the payment time line, the pay-type label and its "2" check, the tips text and the two buttons all stay as they are. The route path and the way callers open the screen with withString("orderNum", …) are untouched, so the existing test that opens "/custom/order/success" still gets the same activity. The public orderNum field keeps its name and annotations, because the generated autowired injector writes to it. The new field is private since nothing outside needs it.

The new code needs imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are platform classes, so there are no new library dependencies. The file header comment lists what init wires up, so I'll add a sentence there about the long press. Otherwise it would go on describing only the two buttons. I'll also add a short comment where the number is stored in showOrderDetails, explaining why it is kept apart from the label text.

A test should pin down three things. A long press on orderNumTV right after the screen opens with orderNum "A1" should put "A1" on the primary clip. After showOrderDetails is called with a model carrying a different number, the clip should hold that model number with no label prefix. The long-click listener should return true.

@@ -3,11 +3,15 @@
  * because init hands the autowired orderNum to the presenter that initInjects creates. The
  * presenter then calls back showOrderDetails, which fills the price, order number, payment time
  * and payment method views. init also wires two buttons: one opens the order's web details page,
- * the other goes to the home route, and both finish this activity after navigating.
+ * the other goes to the home route, and both finish this activity after navigating. A long press
+ * on the order number copies just the number, without its label, to the clipboard.
  */
 package com.zaldatia.lightchain.custom.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -50,6 +55,11 @@
    */
   @Autowired()
   @Nullable public String orderNum;
+  /**
+   * The order number from the loaded details, kept without its label so it can be copied as is.
+   * Null until showOrderDetails has run.
+   */
+  @Nullable private String displayedOrderNum;
 
   /**
    * Opens the web route with a path built from the H5 base URL, so orderNum "A1" gives base +
@@ -76,6 +86,25 @@
         activity.finish();
     }
 
+  /**
+   * Copies the order number to the clipboard and confirms with a short toast. Prefers the number
+   * from the loaded details and falls back to the autowired orderNum while they are still loading,
+   * so a long press works right after the screen opens. Does nothing when there is no number.
+   */
+  public static final void copyOrderNum(PaySuccessActivity activity,View view){
+      Intrinsics.checkNotNullParameter(activity,"this$0");
+      String number = activity.displayedOrderNum != null ? activity.displayedOrderNum : activity.orderNum;
+      if (number == null || number.isEmpty()) {
+          return;
+      }
+      ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+          return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", number));
+      Toast.makeText(activity, "订单编号已复制", Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void showOrderDetails(@NotNull OrderDetailsModel model){
     Intrinsics.checkNotNullParameter(model, "model");
@@ -92,6 +121,8 @@
     // Alipay label, and a null type throws.
     spannableStringBuilder.setSpan(new AbsoluteSizeSpan(com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(28.0F)), i, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     ((TextView)findViewById(ViewIdResources.priceTV)).setText(spannableStringBuilder);
+    // Kept apart from the label so a long press copies only the number itself.
+    displayedOrderNum = model.getOrderNum();
     ((TextView)findViewById(ViewIdResources.orderNumTV)).setText(Intrinsics.stringPlus("订单编号：", model.getOrderNum()));
       ((TextView)findViewById(ViewIdResources.orderTimeTV)).setText(Intrinsics.stringPlus("订单支付时间： ", model.getPayTimeFirst()));
       ((TextView)findViewById(ViewIdResources.orderPayTV)).setText(Intrinsics.stringPlus("支付方式：", model.getPayTypeFirst().equals("2") ? "微信支付" : "支付宝支付"));
@@ -116,6 +147,11 @@
     final PaySuccessActivity detail = this;
     ((Button)findViewById(ViewIdResources.orderBtn)).setOnClickListener(view ->openOrderDetails(detail,view));
     ((Button)findViewById(ViewIdResources.homeBtn)).setOnClickListener(view -> openHomePage(detail,view));
+    // Long press copies the order number; returning true keeps it from also firing a click.
+    ((TextView)findViewById(ViewIdResources.orderNumTV)).setOnLongClickListener(view -> {
+        copyOrderNum(detail,view);
+        return true;
+    });
     // The bold tag renders the tips heading in bold.
     Spanned spanned = Html.fromHtml("<B>小tips：</B>因定制订单的特殊性，平台接到您的订单后，可能需要与您沟通确认印花加工等信息，请您保持电话畅通，方便我们及时与您沟通。", Html.FROM_HTML_MODE_LEGACY);
     ((TextView)findViewById(ViewIdResources.tipInfoTV)).setText(spanned);
